getZeroLagProfileFix returns null for zero-lag profiles 13 to 16, although getGameGraphicstype labels those same profiles Smooth, Balanced, HD and HDR. Shared records with one of these profiles lose their narrowed profile. They should map into the 1 to 8 range like profiles 9 to 12 do.

getZeroLagProfileFix reads the raw profile from key "u" and narrows it into the range "1" to "8". Codes 1 to 8 pass through, and codes 9 to 12 drop by four. Every other value falls through the switch and leaves the result null. That includes 13 to 16. The method's comment admits the gap: it notes that getGameGraphicstype still accepts 13 to 16. That method cycles those codes through Smooth, Balanced, HD, HDR exactly like 9 to 12. A record saved with profile 13 to 16 therefore shows a valid label but has no narrowed profile. Any caller that applies the profile probably gets null and either skips it or fails.

The existing mapping keeps each code's place in the four-label cycle. I keep that rule and extend it. Codes 13 to 16 drop by eight, so 13 lands on 5 (Smooth), 14 on 6 (Balanced), 15 on 7 (HD) and 16 on 8 (HDR). This agrees with what getGameGraphicstype reports for both the raw and the narrowed code. I could compute the value arithmetically, for example ((n - 1) mod 4) + 5 for anything above 8. That would accept codes the label method rejects, and it would need number parsing with its own failure path. Explicit cases match the style of the switch and keep the accepted set identical to getGameGraphicstype's.

Codes outside 1 to 16 still give null. So does a missing profile, which the "" prefix turns into the text "null" that matches no case. Nothing changes for 1 to 12. Two comments become false and need updating: the method comment that says 13 to 16 give null, and the in-switch comment that says each case from there on subtracts four. A test should pin down that "13" to "16" give "5" to "8", that "12" still gives "8", and that "17" and a null preferences string still give null.

For example, with preferences {"u":"14"} the method returns null today and will return "6". getGameGraphicstype calls both "14" and "6" Balanced. With {"u":"16"} it returns null today and will return "8", and both are HDR.

@@ -849,8 +849,8 @@
 
     /**
      * Narrows the profile code from key "u" to "1" through "8". Codes 1 to 8 pass through
-     * unchanged and 9 to 12 drop by four, so "11" becomes "7". Codes 13 to 16, which
-     * getGameGraphicstype still accepts, and any other value give null.
+     * unchanged, 9 to 12 drop by four and 13 to 16 drop by eight, so "11" and "15" both become
+     * "7". Any other value, including a missing profile, gives null.
      */
     public String getZeroLagProfileFix() {
         // The "" prefix again turns a null profile into "null", which falls through every case.
@@ -881,9 +881,9 @@
             case "8":
                 gameGraphicstype = "8";
                 break;
-            // From here each case subtracts four, so profiles 9 to 12 land on 5 to 8. They keep
-            // the same place in the Smooth, Balanced, HD, HDR cycle: 9 and 5 are both Smooth, 11
-            // and 7 are both HD.
+            // Profiles 9 to 12 subtract four and 13 to 16 subtract eight, so both land on 5 to 8.
+            // They keep the same place in the Smooth, Balanced, HD, HDR cycle: 13, 9 and 5 are all
+            // Smooth, 15, 11 and 7 are all HD.
             case "9":
                 gameGraphicstype = "5";
                 break;
@@ -894,6 +894,18 @@
                 gameGraphicstype = "7";
                 break;
             case "12":
+                gameGraphicstype = "8";
+                break;
+            case "13":
+                gameGraphicstype = "5";
+                break;
+            case "14":
+                gameGraphicstype = "6";
+                break;
+            case "15":
+                gameGraphicstype = "7";
+                break;
+            case "16":
                 gameGraphicstype = "8";
                 break;
 
